When the database schema is validated, a table passes as long as it has any column at all. A table left behind by an older layout, say an Offers table without image_url, is accepted, and the fault only shows up later when a query needs the absent column. Validation should fail when any of the three tables lacks a column the app creates it with, and the message should name the table and every column it lacks. The report for a table that is missing entirely should stay as it is. Extra columns, and names differing only in case, should remain acceptable.

The validation step reads each table's info and asks one question: is the column set empty? If it is, the result is a failure with the table name followed by ": table missing". If it is not, the loop moves on, and once every table has passed it returns a successful result. The comment above the method says that each table must be there with its columns, but the code only establishes that each table has at least one column.

That gap matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If an Offers table already exists in an older form, the statement does nothing and the old form stays. Validation is the place where such a leftover ought to be caught, and today it is not. The failure probably surfaces later, in whichever query first names the absent column, where the cause is harder to recognise.

Take an Offers table that has every column except terms and image_url. Under the present lines the column set holds 21 names, isEmpty is false, and the table passes. Under the new lines the same table gives a failed result reading "Offers: columns missing [terms, image_url]". A database with no Offers table at all gives "Offers: table missing" both before and after, because the existing check still runs first and returns before any columns are compared.

To compare anything I need the expected names in a form the code can walk. The CREATE statements hold them, but only inside SQL text, and parsing that text would be fragile for little gain. I prefer a plain map, COLUMNS, from table name to an array of column names, placed right under TABLES. It has 23 names for Offers, 6 for order_mode_status and 12 for delivery_address. The odd spelling is_clossing_soon is copied as it stands, since that is the name in the CREATE statement and therefore in stored databases.

Another option is to build a full TableInfo for each table and compare the two objects, which would also cover types, nullability and key positions. That is stricter than the need. It would also reject a table that merely carries an additional column or declares a type a little differently, and such a table may open and work today. Checking only for absent names catches the case that is certain to hurt, while leaving harmless differences alone. So this is not a complete schema check, and the comment on the method should say exactly what is verified.

Case needs a decision. SQLite treats column names without regard to case, so a delivery_address table whose key is declared as id rather than ID still answers a query for ID. An exact lookup in the column map would call that column missing and turn a database that opens today into one that does not. I therefore copy the present names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look the expected names up there. With that, id satisfies ID, and the message appears only for a column SQLite itself would not find.

The comparison goes into a small static helper, missingColumns, which takes the table name and the TableInfo already read and returns the absent names as a list. Keeping it out of the loop leaves onValidateSchema short. The helper collects every absent name rather than stopping at the first, because someone repairing a migration wants the whole list for a table in one go. The names come out in the order COLUMNS declares them, so the text is the same each time for the same table.

The loop still returns at the first table that has a problem, as it does now for a missing table. I see no strong reason to gather faults across tables, and doing so would alter the existing message whenever two tables are absent. For the text I append the list directly, which prints the names in square brackets separated by commas. A call to String.join would look slightly neater, but on Android it needs a fairly recent platform level, and I would have to check the minimum the app supports before relying on it.

The cost of the map is a second place where column names live. Someone who adds a column to a CREATE statement and forgets COLUMNS loses the check for that column but breaks nothing else. Someone who adds a table to TABLES and forgets COLUMNS gets a null array, and so an exception the first time that table is validated, which is loud enough to notice. Comments beside TABLES and at the top of createAllTables should point at the pairing, and the file's opening description should mention columns too.

The visible effect is deliberate: a database that lacks a column now fails validation where it used to pass. Room decides when to call this method, and probably does not do so on an ordinary open where the stored identity matches, so devices with a normally created database should see no difference. No table definition, identity value or version is touched, which means nothing about stored data changes.

Tests should pin the boundary from both sides. A database built by createAllTables must validate successfully, which also guards against a typing slip between the map and the SQL. An Offers table without terms and image_url must fail with both names in declared order. A table that is absent must still produce the old message.

Two more cases protect against being too strict: a table with one extra column must pass, and so must a delivery_address table whose key is spelled id. It is also worth dropping a single column from order_mode_status, the second table in the list, to show that the loop goes on past a sound Offers table and checks the later ones as well.

@@ -1,7 +1,8 @@
 /*
  * The Room implementation of EvretroDatabase, written in the form Room generates (Room finds it
- * by the name EvretroDatabase_Impl): it creates the three tables, checks that they exist when the
- * database opens, clears them in clearAllTables and hands out one DAO of each kind.
+ * by the name EvretroDatabase_Impl): it creates the three tables, checks that they exist with all
+ * their columns when the database opens, clears them in clearAllTables and hands out one DAO of
+ * each kind.
  */
 package com.evretro.mobile.persistence;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EvretroDatabase_Impl extends EvretroDatabase {
@@ -36,8 +38,62 @@
   private static final String IDENTITY_HASH = "e1a7c0d4f9b2436a8d5c17f0b3e29a64";
 
   // One ordered list serves dropping, validation, the invalidation tracker and clearAllTables. A
-  // new table must be added here as well as in createAllTables.
+  // new table must be added here as well as in COLUMNS and createAllTables.
   private static final String[] TABLES = {"Offers", "order_mode_status", "delivery_address"};
+
+  // The columns that validation expects in each table of TABLES, named and ordered as in
+  // createAllTables.
+  private static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    COLUMNS.put("Offers", new String[] {
+        "id",
+        "alertMessage",
+        "description",
+        "expireDate",
+        "heading",
+        "image",
+        "isCoupon",
+        "isExpired",
+        "isRead",
+        "isSeen",
+        "msgCtrImage",
+        "offerId",
+        "promoCode",
+        "remaining",
+        "sequence",
+        "subHeading",
+        "terms",
+        "title",
+        "subtitle",
+        "isRegisterOnly",
+        "redemptionType",
+        "isScanned",
+        "image_url"
+    });
+    COLUMNS.put("order_mode_status", new String[] {
+        "is_active",
+        "is_starting_soon",
+        "is_stopping_soon",
+        "is_clossing_soon",
+        "supported",
+        "order_mode"
+    });
+    COLUMNS.put("delivery_address", new String[] {
+        "ID",
+        "address",
+        "address1",
+        "apartmentNumber",
+        "city",
+        "state",
+        "postal",
+        "country",
+        "latitude",
+        "longitude",
+        "addressId",
+        "addressType"
+    });
+  }
 
   // volatile lets the double-checked lazy creation in the DAO getters publish a fully built DAO to
   // other threads.
@@ -53,6 +109,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(DATABASE_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // COLUMNS repeats the column names of these statements, so a new column must be added in
+        // both places.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Offers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alertMessage` TEXT, `description` TEXT, `expireDate` TEXT, `heading` TEXT, `image` TEXT, `isCoupon` INTEGER NOT NULL, `isExpired` INTEGER NOT NULL, `isRead` INTEGER, `isSeen` INTEGER, `msgCtrImage` TEXT, `offerId` TEXT, `promoCode` TEXT, `remaining` INTEGER NOT NULL, `sequence` INTEGER NOT NULL, `subHeading` TEXT, `terms` TEXT, `title` TEXT, `subtitle` TEXT, `isRegisterOnly` INTEGER, `redemptionType` TEXT, `isScanned` INTEGER, `image_url` TEXT)");
         // order_mode is the primary key, so each order mode has at most one status row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `order_mode_status` (`is_active` INTEGER NOT NULL, `is_starting_soon` INTEGER NOT NULL, `is_stopping_soon` INTEGER NOT NULL, `is_clossing_soon` INTEGER NOT NULL, `supported` INTEGER NOT NULL, `order_mode` TEXT, PRIMARY KEY(`order_mode`))");
@@ -115,7 +173,8 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Each table must be there with its columns.
+      // Each table must be there with every column that COLUMNS lists for it. Extra columns pass,
+      // and column types are not compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -126,6 +185,10 @@
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
           }
+          final List<String> _missing = missingColumns(table, _existing);
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + ": columns missing " + _missing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -134,6 +197,20 @@
     // the database configuration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Returns the columns listed in COLUMNS that the existing table lacks, in their listed order.
+  // SQLite ignores case in column names, so the comparison ignores it too.
+  private static List<String> missingColumns(final String table, final TableInfo existing) {
+    final Set<String> _present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _present.addAll(existing.columns.keySet());
+    final List<String> _missing = new ArrayList<String>();
+    for (String column : COLUMNS.get(table)) {
+      if (!_present.contains(column)) {
+        _missing.add(column);
+      }
+    }
+    return _missing;
   }
 
   @Override
